The hardware and software version getters in VersionBean each spell out the same "%d.%02d.%02d" pattern: the hardware pair and the software pair both repeat it, once with a prefix and once without. The prefixed forms also repeat the whole layout instead of building on the plain one. If the padding rule ever changes in one spot and not the others, the screens, the stored device data and any version comparison will disagree about what a version looks like. The triple-to-text rule should live in one place. Every string the getters return today must stay exactly the same.

Today each version triple is turned into text by its own `String.format` call. `getHwVersion` uses "version：%d.%02d.%02d" over `hw_one`, `hw_two`, `hw_three`. `getHwVersionNoPrefix` uses "%d.%02d.%02d" over the same fields. The software side repeats both with "Ver：" and the `sw_*` fields. That makes four copies of the rule "first number as is, second and third zero-padded to two digits". The prefixed getters do not reuse the plain ones, so they re-state the full pattern rather than just adding a label in front.

This matters because these strings feed things that must agree. The device record takes `getSwVersionNoPrefix()` and `getHwVersionNoPrefix()` as its current version values. The prefixed forms are probably what the UI shows. If someone later changes the padding in one getter, for example to three digits or to no padding, the shown version and the stored version can quietly diverge. Nothing in the class would notice.

I want the formatting rule defined exactly once, in a private static helper that takes three ints and returns the padded dotted string. Both `NoPrefix` getters call it with their own triple. Each prefixed getter becomes its label followed by the result of the matching `NoPrefix` getter. The labels "version：" and "Ver：" become named private constants near the fields. Their documentation carries the examples that the method comments currently hold, so the two labels sit side by side and read as the intentional difference between the two families. `getHwVersionString` and `getSwVersionString` already delegate to the `NoPrefix` getters and stay as they are.

I considered another route: keep `String.format` in the prefixed getters and pass the label in as a "%s" argument. That would still leave the digit layout written in two places per triple, so it removes less of the duplication. Plain concatenation of the label with the shared result is simpler. It is also exactly equivalent, because the labels contain no format specifiers. The helper stays private, so no public signature changes, and every getter keeps its name, return type and output.

Here is an example with hardware bytes 1, 2, 3. The present code gives "version：1.02.03" from `getHwVersion` and "1.02.03" from `getHwVersionNoPrefix`. The new code builds "1.02.03" in the helper and prefixes it to get "version：1.02.03", so the results are identical. For software 1, 0, 7, the present "Ver：1.00.07" comes out of the new path as "Ver：" plus "1.00.07", which is the same string. The full-width colon in both labels must be copied character for character. Replacing it with an ASCII colon would change visible text.

Now the edge cases. The protocol reader fills these fields with `data[n] & 0xFF`, so each value lies in 0 to 255. %02d pads but never truncates, so 255 in the middle slot prints "1.255.03" before and after. The comment in `getHwVersion` mentions that 123 prints as 123. That note belongs with the helper now, because that is where the padding lives, so I move it there and keep the rest of the method comment accurate. Negative numbers cannot arise from the masked bytes, and even if they did, the same specifier would treat them the same way. The helper keeps calling `String.format` without an explicit locale, just as the current getters do, so any locale-dependent digit rendering stays exactly as it is now.

Nothing outside the class needs to change. Callers use only the public getters and setters, and the field names stay untouched. `getTypeStr`, the plain accessors and the setters are unaffected.

A test should pin down the exact strings for a few triples. One triple should have single-digit parts, such as 1, 2, 3 and 1, 0, 7. Another should have a value above 99 in the padded slots, such as 2, 123, 255, which should give "2.123.255". The test should assert all six version getters, both prefixed and unprefixed, for hardware and software, including the full-width colon in the prefixed outputs. A check that the `String` getters equal their `NoPrefix` counterparts guards the delegation too.

@@ -18,14 +18,19 @@
     public String snCode;
     public int type;
 
+    /** Shown before the hardware version, for example version：1.02.03. */
+    private static final String HW_PREFIX = "version：";
+
+    /** Shown before the software version, for example Ver：1.00.07. */
+    private static final String SW_PREFIX = "Ver：";
+
     public String getHwVersion() {
-        // Adds the word version and a full-width colon in front, so 1, 2, 3 gives version：1.02.03;
-        // %02d pads but never cuts, so 123 prints as 123.
-        return String.format("version：%d.%02d.%02d", hw_one, hw_two, hw_three);
+        // Adds the word version and a full-width colon in front, so 1, 2, 3 gives version：1.02.03.
+        return HW_PREFIX + getHwVersionNoPrefix();
     }
 
     public String getHwVersionNoPrefix() {
-        return String.format("%d.%02d.%02d", hw_one, hw_two, hw_three);
+        return formatVersion(hw_one, hw_two, hw_three);
     }
 
     /**
@@ -57,11 +62,11 @@
 
     public String getSwVersion() {
         // Software form with the shorter Ver： prefix, for example Ver：1.00.07 for 1, 0, 7.
-        return String.format("Ver：%d.%02d.%02d", sw_one, sw_two, sw_three);
+        return SW_PREFIX + getSwVersionNoPrefix();
     }
 
     public String getSwVersionNoPrefix() {
-        return String.format("%d.%02d.%02d", sw_one, sw_two, sw_three);
+        return formatVersion(sw_one, sw_two, sw_three);
     }
 
     public String getSwVersionString() {
@@ -125,4 +130,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins a version triple as first.second.third, padding the second and third parts to two
+     * digits. %02d pads but never cuts, so 123 prints as 123.
+     */
+    private static String formatVersion(int first, int second, int third) {
+        return String.format("%d.%02d.%02d", first, second, third);
+    }
 }
